The search test only covers confirming the history delete, and it never uses a saved history entry to search again. Two things a user does on the words page go unchecked. Cancelling the delete popup should leave the history alone, both in the list and in stored preferences. Tapping a history word should run that search again with the usual default ordering. A regression in either would pass today. Please add coverage for both, and keep the keyword-submission steps readable so a second test does not copy them.

The existing test, searchSortsShopsAndKeepsHistory, goes from the home screen into the words page. It types 湘味 into et_sousuo_city, fires IME_ACTION_SEARCH on that field, and takes the next activity as the result page. It then checks how each sort control orders the three 湘味 shops. For the history it asserts that SPUtils holds ["湘味"] under his_search and that the word appears in recycler_view_sousuo_list. It taps a hot word, then clicks iv_delete, taps 确定 in the popup, and asserts that the list no longer shows 湘味 and that the stored value is an empty string.

So the only path through the delete popup that gets tested is the confirming one. Nothing checks that dismissing it with 取消 keeps the history. The history list is also only read, never tapped. A saved entry that no longer started a search, or that started one with a different default sort, would still let the test pass. Both are plain user actions on this page, so they belong in this file.

I want these cases in a separate test method rather than appended to the existing one. The existing method ends by clearing the history, and the new checks need a populated history. Putting the cancel step before the confirm step in the same method would work, but it would make one long scenario even longer. A failure would also be harder to place. A new method that starts from a fresh account with newPhone() keeps each scenario short. The preference store is probably reset between tests by the shared base class, as the exact ["湘味"] assertion in the existing test suggests. That still has to hold for the new test's exact equality check to be reliable.

Submitting a keyword takes three lines: type the word, cast the field to TextView and call onEditorAction, then call next. A second test would copy them exactly. I will pull them into a small instance helper, search(Activity words, String word), that returns the result activity. The existing test will call it for 湘味. I keep it an instance method because type and next are called from instance code here, and I do not want to assume they are static. awaitOrder is static only because await and shown evidently are. The local variable named search in the existing test can stay as it is, since Java keeps variable and method names apart.

The new method logs in and opens the words page. It waits for the hot words to load (火锅), just as the existing test does, so the page is ready before typing. Then it searches 湘味 and waits for the favourites order 湘味小厨,湘味茶坊,湘味糕点. That proves the search ran and the history entry was written. Next it clicks iv_delete and taps 取消 in popup(). It asserts that find on recycler_view_sousuo_list still returns the 湘味 entry, and that SPUtils still returns ["湘味"] for his_search. Those are the same checks the existing test makes before deleting. If cancelling wrongly cleared anything, the first assertion would get null and the second would get an empty string, the same values the existing test expects after a confirmed delete.

After that the test taps 湘味 in the history list. It takes next(words) as the new result page and waits for the favourites order again on its recycler_view_sousuo. The existing test already relies on next(words) returning the latest page opened from the words page, since it does this after the hot-word tap. The default order is the one the existing test asserts before any sort control is touched, so a search from history should give the same three shops in the same order.

Some cases I leave out on purpose. I do not assert what his_search holds after the history tap. Whether a repeated word is moved, kept or duplicated is not shown by anything in this file, and I would be guessing. I also do not depend on the 取消 button doing anything beyond closing the popup. The assertions only require that the history survives.

Here is what the two runs look like. At present, a version of the app where 取消 also cleared the history would pass the whole file, because no test taps 取消. With the new test, that version fails at the assertNotNull after the cancel. A version where tapping a history row did nothing would also pass today. With the new test, awaitOrder keeps waiting on a page that never opens, and the test fails. The existing test behaves exactly as before, because the helper does the same three calls in the same order.

The header comment and the class Javadoc both describe what the file covers. I will extend them to mention the cancelled delete and searching from history, so they stay accurate. None of the existing assertions change or get looser.

@@ -1,8 +1,9 @@
 /*
  * Tests search from the home screen. It opens the search-words page, submits a keyword, checks how
  * each sort control orders the matching shops, and checks the search history saved in SPUtils and
- * cleared from the words page. awaitOrder compares only the shop names of the 湘味 shops, so other
- * texts in the list are ignored.
+ * cleared from the words page. A second test checks that cancelling the delete popup keeps the
+ * history and that tapping a history word searches for it again. awaitOrder compares only the shop
+ * names of the 湘味 shops, so other texts in the list are ignored.
  */
 package com.example.shiduhui.userTerminal;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search shops from the home (history, hot words, clear) and sort the results. */
+/** Search shops from the home (history, hot words, clear or cancel) and sort the results. */
 public class SearchTest extends ShopJobTest {
 
     @Test
@@ -32,9 +33,7 @@
         click(main, R.id.et_sousuo_home);
         Activity words = next(main);
         awaitShown(words.findViewById(R.id.recycler_view_sousuo_list2), "火锅");
-        type(words, R.id.et_sousuo_city, "湘味");
-        ((TextView) words.findViewById(R.id.et_sousuo_city)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity search = next(words);
+        Activity search = search(words, "湘味");
         View list = search.findViewById(R.id.recycler_view_sousuo);
         awaitOrder(list, "湘味小厨,湘味茶坊,湘味糕点"); // by favourites
         click(search, R.id.tv_sales);
@@ -67,6 +66,34 @@
         assertEquals("", SPUtils.getInstance().getString("his_search"));
     }
 
+    @Test
+    public void historyWordSearchesAgainAndCancelledDeleteKeepsIt() {
+        Activity main = home(account(newPhone(), "abc123", false));
+        click(main, R.id.et_sousuo_home);
+        Activity words = next(main);
+        awaitShown(words.findViewById(R.id.recycler_view_sousuo_list2), "火锅");
+        View list = search(words, "湘味").findViewById(R.id.recycler_view_sousuo);
+        awaitOrder(list, "湘味小厨,湘味茶坊,湘味糕点"); // by favourites
+
+        // Cancelling the delete popup leaves the history both in the list and in SPUtils.
+        click(words, R.id.iv_delete);
+        tap(popup(), "取消");
+        assertNotNull(find(words.findViewById(R.id.recycler_view_sousuo_list), "湘味"));
+        assertEquals("[\"湘味\"]", SPUtils.getInstance().getString("his_search"));
+
+        // Tapping a history word searches for it again, sorted by favourites as a new search is.
+        tap(words.findViewById(R.id.recycler_view_sousuo_list), "湘味");
+        View byHistory = next(words).findViewById(R.id.recycler_view_sousuo);
+        awaitOrder(byHistory, "湘味小厨,湘味茶坊,湘味糕点");
+    }
+
+    /** Types the word on the words page, submits it from the keyboard and returns the result page. */
+    private Activity search(Activity words, String word) {
+        type(words, R.id.et_sousuo_city, word);
+        ((TextView) words.findViewById(R.id.et_sousuo_city)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(words);
+    }
+
     /** Waits until the list shows exactly these of the test's shops, in this order. */
     private static void awaitOrder(View list, String names) {
         await("shops " + names, () -> {
